The dispatcher that re-invokes the preset, crop preset, content status switch, layer and font item composables selects its branch by a bare integer. Both the branch labels in invoke and the two specialised constructors use plain numbers. Callers of the general constructor must pass 0, 1 or some other number as its last argument, right after the change flags. Nothing in the class names those numbers, so a swapped pair of ints is easy to write and hard to spot. The kinds should have readable, documented names that callers can pass, with behaviour for every existing value unchanged.

Today `invoke` switches on `this.kind` with the labels `case 0`, `case 1`, `case 2` and `case 3`, and sends everything else to the font item branch through `default`. The kind-2 and kind-3 constructors hard-code `this.kind = 2;` and `this.kind = 3;`. The only place that maps these numbers to meanings is the prose at the top of the class. Anyone reading a call site, or the switch itself, has to scroll back to that comment to learn that 1 means a crop preset item.

The awkward spot is the general constructor. Its signature is `(Object, boolean, Object, Object, int i, int i2)`, and it stores `i` into `changed` and `i2` into `kind`. Its doc comment already warns that argument order differs from field order. A call such as `new DispatchingContent(modifier, selected, onClick, preset, changed, 1)` only shows which branch runs if the reader remembers that 1 is the crop preset item. If the two ints are swapped, a `changed` value like 6 lands in `kind` and silently takes the font branch. That fails with a ClassCastException at recomposition time, far from the mistake.

I want each kind to have a public name that callers can type instead of a number. I will add `public static final int` constants to the class: `KIND_PRESET_ITEM = 0`, `KIND_CROP_PRESET_ITEM = 1`, `KIND_CONTENT_STATUS_SWITCH = 2`, `KIND_LAYER_ITEM = 3` and `KIND_FONT_ITEM = 4`. Because they are compile-time constants, they can serve directly as switch labels, so `invoke` will read `case KIND_PRESET_ITEM:` and so on. The two specialised constructors will assign `KIND_CONTENT_STATUS_SWITCH` and `KIND_LAYER_ITEM`. The numeric values stay exactly as they are, so any caller passing literal 0, 1, 2 or 3 today keeps getting the same branch.

The font item has no dedicated number today; it is whatever falls through `default`. I still want callers to have a name for it, so `KIND_FONT_ITEM` gets the value 4, which no existing label uses. I will leave the switch's `default` in place rather than add a `case KIND_FONT_ITEM` label. That keeps "any other value is a font item" true, as the class comment says. It also means a caller that passes, say, 5 or -1 today still reaches `Logger.FontItem` exactly as before. The constant's doc will say it is the canonical value for that branch while other values also land there.

I considered an enum instead of int constants. It would give type safety, but it would change the type of the public `kind` field and the general constructor's last parameter. Other code probably reads that field or calls that constructor with ints, so an enum would break them. I also considered reordering the general constructor's parameters so `kind` comes before `changed`. That is incompatible for the same reason, and because both are ints, existing calls would still compile while silently swapping meaning. Named constants fix readability at the call site without touching any signature or stored value.

The documentation needs to follow. The doc on `kind` currently says the other two constructors "fix it at 2 and 3". I will reword it to name `KIND_CONTENT_STATUS_SWITCH` and `KIND_LAYER_ITEM` and to point at the `KIND_` constants as the values to pass. The general constructor's doc will also say that its last int should be one of these constants. The kind-2 constructor's doc mentions "the kind-2 branch", and I will reword it to refer to the content status switch branch by its constant so the naming is consistent. The kind-3 comment inside `case 3` remains accurate, since the layer constructor still stores its first Function1 in `tertiary`, so I leave it alone. The class header's numeric mapping also stays true.

Two examples show the values. With the general constructor called as `(component, true, exportPreset, onSelect, 0, KIND_PRESET_ITEM)`, `kind` is 0 and `changed` is 0, just as with a literal 0 today. `invoke(composer, 0)` computes `updateChangedFlags(0 | 1)` and calls `ScreenComposables.PresetItem` with the four captured values. With the kind-3 constructor, `kind` is `KIND_LAYER_ITEM`, which is 3, and `invoke` reaches the `LayerComposables.LayerItem` call with `tertiary` first and `secondary` second, identical to the current output.

For the edge case `kind == 4`, the present code already runs the font branch through `default`, and after the change it still does, now with a name callers can use. For `kind == 9`, both versions run the font branch. No branch logic changes: every value produces the same composable call with the same flags.

The constants live on the class itself, next to the field they describe, so callers reference them as `DispatchingContent.KIND_LAYER_ITEM`. I place them above the `kind` field with a short Javadoc each naming the composable the branch calls. That matches the file's existing style of block comments on public members.

A test should pin the constant values to 0, 1, 2, 3 and 4. It should confirm that the two specialised constructors set `kind` to `KIND_CONTENT_STATUS_SWITCH` and `KIND_LAYER_ITEM` respectively. It should also check that the general constructor with `KIND_CROP_PRESET_ITEM` stores 1 in `kind` and the preceding int in `changed`. That last check catches anyone who later "fixes" the argument order and breaks existing callers.

@@ -32,9 +32,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingContent implements Function2 {
+    /** Kind that makes invoke call ScreenComposables.PresetItem. */
+    public static final int KIND_PRESET_ITEM = 0;
+    /** Kind that makes invoke call CropPresetViews.CropPresetItem. */
+    public static final int KIND_CROP_PRESET_ITEM = 1;
+    /** Kind that makes invoke call ComposeUtils.contentStatusSwitch. */
+    public static final int KIND_CONTENT_STATUS_SWITCH = 2;
+    /** Kind that makes invoke call LayerComposables.LayerItem. */
+    public static final int KIND_LAYER_ITEM = 3;
     /**
-     * Selects the branch in invoke. Only the general constructor lets the caller choose it; the
-     * other two fix it at 2 and 3.
+     * Kind that makes invoke call Logger.FontItem. Any value other than the four kinds above also
+     * selects the font item, but callers should pass this one.
+     */
+    public static final int KIND_FONT_ITEM = 4;
+
+    /**
+     * Selects the branch in invoke; holds one of the KIND_ constants. Only the general constructor
+     * lets the caller choose it; the other two fix it at KIND_CONTENT_STATUS_SWITCH and
+     * KIND_LAYER_ITEM.
      */
     public final int kind;
     public final Object primary;
@@ -49,7 +64,8 @@
 
     /**
      * In this general constructor the last int is kind and the one before it is changed, so
-     * argument order differs from field order.
+     * argument order differs from field order. Pass one of the KIND_ constants as the last
+     * argument rather than a bare number.
      */
     public DispatchingContent(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -63,14 +79,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESET_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenComposables.PresetItem((app.components.PresetComponent) this.primary, this.flag, (app.export.ExportPreset) this.secondary, (Function1) this.tertiary, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CROP_PRESET_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -79,14 +95,14 @@
                 CropPresetViews.CropPresetItem((Modifier) this.primary, this.flag, function0, cropPreset, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT_STATUS_SWITCH: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUtils.contentStatusSwitch((String) this.primary, (FillModel) this.secondary, (Function1) this.tertiary, this.flag, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAYER_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -107,11 +123,11 @@
     }
 
     /**
-     * Fills the fields read by the kind-2 branch: title as primary, fill model as secondary and
-     * callback as tertiary.
+     * Fills the fields read by the KIND_CONTENT_STATUS_SWITCH branch: title as primary, fill model
+     * as secondary and callback as tertiary.
      */
     public DispatchingContent(String title, FillModel fillModel, Function1 function1, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_STATUS_SWITCH;
         this.primary = title;
         this.secondary = fillModel;
         this.tertiary = function1;
@@ -120,7 +136,7 @@
     }
 
     public DispatchingContent(Layer2 layer, boolean z, Function1 function1, Function1 function12, int i) {
-        this.kind = 3;
+        this.kind = KIND_LAYER_ITEM;
         this.primary = layer;
         this.flag = z;
         this.tertiary = function1;
